The checkout analytics events are built on the UI thread every time a shopper picks a delivery mode, changes address or proceeds to payment. Building each bundle does more work than it needs to. Every price goes through a general string replacement and a boxed Double even when it holds no comma. The shipment split is queried several times just to pick one basket_type label. Each bundle also starts at default size and grows as keys are added. The work should be trimmed so these events stay cheap. Every key, value, label and exception must stay exactly as it is today.

The class builds three kinds of Bundle: delivery-mode, change-address and proceed-to-payment. Each one is logged straight away through `navigator.logEvent`. The track methods run whenever the checkout screens react to a user action. `trackProceedToPayment` is called from both the checkout controller and the slot controller, and the slot controller builds its slot string right before the call. So this code runs on the interaction path. It is not huge, but it is repeated work that has no reason to be there.

The first cost is `parsePrice`. It calls `value.replace(",", "")`, which is the CharSequence overload of `String.replace`. That is a general literal-substring replacement, and on some runtimes it goes through the pattern machinery. The result is then wrapped as a boxed `Double`, only to be unboxed again by `bundle.putDouble`. Most price strings probably carry no thousands separator at all, so most calls do that work for nothing. I want `parsePrice` to return a primitive `double` and to parse the string directly when `indexOf(',')` finds nothing. Only when a comma is present should it copy the non-comma characters into a `StringBuilder` sized to the input, and then parse that. The method is private and both callers pass the result to `putDouble`, so the narrower return type changes nothing outside the class.

The contract in the doc comment must hold exactly. "1,249.50" today becomes "1249.50" and parses to 1249.5. Under the new code the comma is found at index 1, the builder holds "1249.50", and the result is 1249.5 again. "499.00" today goes through the replacement, is boxed as 499.0 and unboxed. Under the new code it goes straight to `Double.parseDouble` and gives 499.0 with no intermediate string. A null value still throws a NullPointerException, now from `indexOf` instead of `replace`. A string like "12a" or "," still reaches `Double.parseDouble` and throws NumberFormatException, because the comma-stripped "" is rejected just as before. I will extend the doc comment with the fast path, but its promises stay the same.

The second cost is the basket_type decision. It appears twice, once in `buildDeliveryModeBundle` and once in `buildPaymentBundle`, as an if / else-if / else chain. The chain calls `cart.cartShipmentType()` again for every list it inspects. When express items exist and standard ones do not, the chain calls `cartShipmentType()` three times and asks `standard().isEmpty()` twice. When both groups are non-empty, or express is empty, it makes two calls.

I will move the decision into one private helper. It reads `express().isEmpty()` and `standard().isEmpty()` exactly once each into two booleans and returns the label. That is always two calls, and the two bundle builders share one definition instead of two copies that could drift apart. I keep the explanatory comment about the empty split being reported as instore, and move it onto the helper where the branch now lives.

The mapping must not move. Both groups non-empty gives "mixed". Only standard gives "superstore". Express only gives "instore", and a cart with neither group also gives "instore". For example, with one express item and no standard items, the old chain fails the first condition, fails the second, and falls to "instore". The helper has hasExpress true and hasStandard false, so it skips both ifs and returns "instore". The only difference is that the helper evaluates `standard()` once, where the old chain sometimes evaluated it twice. These are plain list accessors on the cart model and probably have no side effects. A null `cartShipmentType()` still throws a NullPointerException before anything is logged, so the "must be non-null" note on the delivery-mode builder stays true.

I considered reading `userRepository.getPreferredStore()` once per bundle instead of twice. That would need a local variable of the store's type, and this class never names that type. Guessing an import would be worse than the saving, so I leave those two calls as they are. Caching the whole bundle is also out, because the cart, slot and flags differ on every call.

The third cost is bundle growth. `new Bundle()` starts with the default capacity, and the builders then insert a known, fixed number of keys. The delivery-mode bundle always gets eight: store_code, store_name, basket_value, delivery_charge, basket_size, channel, delivery_mode and basket_type. The change-address bundle gets five: store_code, store_name, delivery_mode, page_selection and channel. The payment bundle gets those same eight plus slot_type and exactly one of the two slot-detail keys, so ten. Android's `Bundle(int capacity)` constructor lets each builder allocate once. I keep the three counts in named constants next to the fields, so anyone adding a key sees there is a size to update. Getting the count wrong only costs a resize, never correctness.

Nothing visible to callers changes. The track method signatures, event names, key names, string labels, the order of puts and the exceptions all stay the same. Only the private `parsePrice` return type, the new private helper and the three private constants are new. All are internal, so the constructor call in the DI factory and every track call compile and behave as today.

A test should pin `parsePrice` through the bundles. "1,249.50" and "1249.50" must both yield 1249.5, a comma-free value must parse unchanged, and a non-numeric string must still throw NumberFormatException. It should cover all four shipment-split combinations and assert the resulting basket_type in both the delivery-mode and payment bundles. It should also assert that each bundle has exactly the expected key count of eight, five or ten. The payment bundle should carry only `in_store_slot_details` or only `super_store_slot_details`, depending on `isInStore`.

@@ -19,6 +19,11 @@
     private final AnalyticsLogger navigator;
     private final UserRepository userRepository;
 
+    // Exact key counts per bundle, so each Bundle is allocated once at its final size.
+    private static final int DELIVERY_MODE_KEYS = 8;
+    private static final int CHANGE_ADDRESS_KEYS = 5;
+    private static final int PAYMENT_KEYS = 10;
+
     public CheckoutAnalytics(AnalyticsLogger navigator, UserRepository userRepository) {
         this.navigator = navigator;
         this.userRepository = userRepository;
@@ -29,7 +34,7 @@
      * split, so `cart` and its `cartShipmentType()` must be non-null.
      */
     private Bundle buildDeliveryModeBundle(Cart cart, boolean isHomeDelivery) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(DELIVERY_MODE_KEYS);
         bundle.putString("store_code", userRepository.getPreferredStore().getStoreCode());
         bundle.putString("store_name", userRepository.getPreferredStore().getStoreName());
         bundle.putDouble("basket_value", parsePrice(cart.finalCartPrice()));
@@ -38,12 +43,7 @@
         bundle.putString("channel", "Android App");
         if (isHomeDelivery) bundle.putString("delivery_mode", "homedelivery");
         else bundle.putString("delivery_mode", "storepickup");
-        // Both groups non-empty gives mixed; only standard items gives superstore. The last branch
-        // covers both express-only and a cart with neither group, so an empty split is reported as
-        // instore.
-        if (!cart.cartShipmentType().express().isEmpty() && !cart.cartShipmentType().standard().isEmpty()) bundle.putString("basket_type", "mixed");
-        else if (!cart.cartShipmentType().standard().isEmpty()) bundle.putString("basket_type", "superstore");
-        else bundle.putString("basket_type", "instore");
+        bundle.putString("basket_type", basketType(cart));
 
         return bundle;
 
@@ -56,9 +56,16 @@
     /**
      * Strips thousands separators before parsing, so "1,249.50" becomes 1249.5. A string that is
      * still not numeric throws a NumberFormatException, and null throws a NullPointerException.
+     * A value without a comma is parsed directly, with no intermediate copy.
      */
-    private Double parsePrice(String value) {
-        return Double.parseDouble(value.replace(",", ""));
+    private double parsePrice(String value) {
+        if (value.indexOf(',') < 0) return Double.parseDouble(value);
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',') digits.append(c);
+        }
+        return Double.parseDouble(digits.toString());
     }
 
     void trackChangeAddress(boolean isHomeDelivery) {
@@ -74,7 +81,7 @@
      * available.
      */
     private Bundle buildChangeAddressBundle(boolean isHomeDelivery) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(CHANGE_ADDRESS_KEYS);
         bundle.putString("store_code", userRepository.getPreferredStore().getStoreCode());
         bundle.putString("store_name", userRepository.getPreferredStore().getStoreName());
         if (isHomeDelivery) bundle.putString("delivery_mode", "homedelivery");
@@ -90,7 +97,7 @@
      * slot-detail keys is ever present in a bundle.
      */
     private Bundle buildPaymentBundle(boolean isHomeDelivery, boolean isInStore, String slot, Cart cart) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(PAYMENT_KEYS);
         bundle.putString("store_code", userRepository.getPreferredStore().getStoreCode());
         bundle.putString("store_name", userRepository.getPreferredStore().getStoreName());
         bundle.putDouble("basket_value", parsePrice(cart.finalCartPrice()));
@@ -106,11 +113,22 @@
             bundle.putString("slot_type", "superstore");
             bundle.putString("super_store_slot_details", slot);
         }
-        if (!cart.cartShipmentType().express().isEmpty() && !cart.cartShipmentType().standard().isEmpty()) bundle.putString("basket_type", "mixed");
-        else if (!cart.cartShipmentType().standard().isEmpty()) bundle.putString("basket_type", "superstore");
-        else bundle.putString("basket_type", "instore");
+        bundle.putString("basket_type", basketType(cart));
 
         return bundle;
     }
 
+    /**
+     * Both groups non-empty gives mixed; only standard items gives superstore. The last branch
+     * covers both express-only and a cart with neither group, so an empty split is reported as
+     * instore. Each shipment group is inspected exactly once.
+     */
+    private String basketType(Cart cart) {
+        boolean hasExpress = !cart.cartShipmentType().express().isEmpty();
+        boolean hasStandard = !cart.cartShipmentType().standard().isEmpty();
+        if (hasExpress && hasStandard) return "mixed";
+        if (hasStandard) return "superstore";
+        return "instore";
+    }
+
 }
